A GET to the file transfer servlet always gets an empty response. That gives operators and load balancers no way to check that the servlet started and is taking transfers, short of running a real POST exchange. We would like an opt-in status reply on GET, switched on with a `statusOnGet` init parameter. It should be a short plain-text body saying the servlet is up, how long it has run, and how many POSTs it has handled and how many ended in the error reply. It should also show the session and authorization settings in effect. Without the parameter, GET must behave exactly as today.

Today `doGet` has an empty body. Its comment says so: a GET gets an empty response because transfers use POST only. All real work happens in `doPost`, which calls `processPost` and sends any Throwable to `gestionarExcepcion`. That method writes the fixed "ServerException"/"100" reply in the binary framing. So nothing over plain HTTP shows whether `init` succeeded or whether requests are failing, other than the traces written with `ATAEFTTraces.trace(8, ...)` on the server side.

An empty 200 to a GET is a poor liveness signal. It does show that the container routed the request to this servlet, and since `init` rethrows any failure as a `ServletException`, a servlet that failed to load its properties or classes would not be in service at all. What it gives no hint of is whether POSTs are succeeding. A probe cannot use POST either: a POST goes through `receiveAndUnformatDataFromClient`, `execute` and `formatAndSendDataToClient`, and may create a session when `ATAEFTServer.createSessionIfNoExists` is true. A health check should not have any of those side effects.

I want GET to optionally return a small status document, and to keep the present behaviour unless the deployment asks for the new one. The switch is an init parameter, read in `init` next to the existing `getInitParameter("propertiesFileName")` call. The feature is then configured in the same place as everything else this servlet reads at startup. I compare the value with `"true".equalsIgnoreCase(...)`. A missing parameter gives null, and null, "false" or any typo all leave the option off. That matters because turning it on by accident would change what existing GET clients receive.

I considered putting the switch into the server properties that `ATAEFTServerProperties.load` reads. Those properties are static and shared. The comment in `init` notes that a later `init` reuses whatever file was loaded first, so two servlet mappings could not differ in this respect. The properties also feed `ATAEFTServer` and `ATAEFTVersionECMController`, which have nothing to do with how the servlet answers GET. An init parameter is local to the servlet definition, which is where this choice belongs.

The status body is plain text with one key=value per line. It reports `status=OK`, `uptimeSeconds`, `postsReceived`, `postsFailed`, `createSessionIfNoExists` and `checkAuthorization`. The two settings are static booleans on `ATAEFTServer` that this file already reads in `processPost` and `init`. I deliberately leave out the configured class names (`authCheckerClass`, `fileNameGeneratorClass`, `appConfigManagerClass`) and the properties file name. A probe does not need them, and there is no reason to hand internal configuration to whoever can issue a GET.

The counters need new state. `doPost` can run on many threads at once against the single servlet instance, so I use two `AtomicLong` fields rather than plain longs. `postsReceived` is incremented before the `try`, so every POST counts, including ones that fail immediately. `postsFailed` is incremented first thing in the `catch (Throwable e)` block, before the trace and `gestionarExcepcion`. A failure is then counted even if writing the error reply itself fails. `gestionarExcepcion` only traces that case, and it is public, so I keep the counting in `doPost` rather than inside it. Code that might call it directly should not skew the numbers.

One subtle point concerns reading the two counters without a lock. A failing request increments `postsReceived` before it increments `postsFailed`. If the status code read `postsReceived` first, a request that starts and fails between the two reads could be counted as failed but not as received, and the reply could show more failures than POSTs. Reading `postsFailed` first and `postsReceived` second avoids that. Any failure already in the first read had its receive counted earlier still, so the reply always satisfies failed ≤ received. I note this in the code so nobody swaps the reads later.

Uptime comes from a timestamp taken in `init` right after `super.init()`, and the reply reports it in whole seconds. If `init` throws, the servlet never serves requests, so `doGet` never sees an unset timestamp. The counters are per instance and reset when the servlet is reinitialized. That is what a probe wants: they describe the running instance, not the history of the deployment.

To write the reply I build the text, convert it once with `getBytes("UTF-8")`, and set `Content-Length` from that array's length before writing. This follows the same discipline as `formatAndSendDataToClient` and `gestionarExcepcion`, which compute the length from the exact bytes they send and set the header before the body starts. The content type is `text/plain; charset=UTF-8` rather than `application/octet-plain`. The status reply is not part of the framed protocol, and a human or a monitoring tool should be able to read it as is. I also set `Cache-Control: no-cache`, so an intermediary does not serve a stale count. Any `IOException` from the write goes out through `doGet`, which already declares it.

An example. With the parameter absent and two POSTs handled, one of which threw, a GET today returns 200 with an empty body. With the new lines it still returns exactly that, because `doGet` only calls the new writer when the flag is set. With `statusOnGet` set to "true", the same history gives a body that starts with `status=OK`, then an `uptimeSeconds` line, then `postsReceived=2` and `postsFailed=1`, then the two session and authorization booleans as configured. The Content-Length equals that text's UTF-8 byte count. The text is pure ASCII, so that is also its character count.

POST handling is unchanged apart from the two increments. Framing, error codes "303" and "304", the fixed error reply and session saving behave as before. The test that mounts the servlet with `context.addServlet(ATAEFTServlet.class, "/ATAEFTServlet")` keeps compiling and behaving the same, since it passes no new parameter.

The comments need updating in two places. The `doGet` javadoc claims GET always gets an empty response, which is no longer true when the option is on, so it now describes both cases. The file's header comment describes the servlet purely as a POST endpoint, so I add a sentence about the optional GET status there as well. I also comment on the new fields, including why they are atomic.

A test should pin down four things. First, without the init parameter a GET still yields an empty body. Second, with `statusOnGet=true` set on the `ServletHolder`, a GET returns text/plain whose Content-Length matches the body, with `status=OK` on the first line. Third, after one POST with a malformed body, which fails in receive and goes through `gestionarExcepcion`, the status shows `postsReceived=1` and `postsFailed=1`. Fourth, a value such as "yes" leaves the option off, so only the exact word true, in any case, enables it.

@@ -4,7 +4,8 @@
  * fresh ATAEFTServer, which works through one fixed sequence: read the framed request, execute,
  * then write the framed reply. When a session is available, transfer state is carried between
  * requests in its "fileTransferSession" attribute. Any Throwable ends in gestionarExcepcion, which
- * sends a fixed error reply in the same framing.
+ * sends a fixed error reply in the same framing. GET answers with an empty response unless the
+ * "statusOnGet" init parameter is "true", in which case it returns a short plain-text status.
  */
 package atae.multipais.web.bin.filetransfer.servidor;
 
@@ -17,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -28,22 +30,45 @@
 {
 
     /**
-     * Does nothing, so a GET gets an empty response; transfers use POST only.
+     * Name of the init parameter that turns GET into a plain-text status reply. When it is absent
+     * or anything but "true" (in any case), GET keeps answering with an empty response.
+     */
+    private static final String STATUS_ON_GET_PARAMETER = "statusOnGet";
+
+    private boolean statusOnGet = false;
+
+    private long initTime = 0L;
+
+    // Counted per servlet instance. POST requests may run concurrently, hence the atomics.
+    private final AtomicLong postsReceived = new AtomicLong();
+
+    private final AtomicLong postsFailed = new AtomicLong();
+
+    /**
+     * Transfers use POST only. By default a GET gets an empty response; when the "statusOnGet"
+     * init parameter is "true" it gets a short plain-text status instead, so the servlet can be
+     * probed without starting a transfer or touching a session.
      */
     protected void doGet(HttpServletRequest req, HttpServletResponse resp)
             throws IOException
-    {	
+    {
+        if (statusOnGet)
+            sendStatus(resp);
     }
 
     protected void doPost(HttpServletRequest req, HttpServletResponse res)
             throws IOException
     {
+        postsReceived.incrementAndGet();
         try
         {
             processPost(req, res);
         }
         catch (Throwable e)
         {
+            // Counted before the error reply, so a failure is recorded even if that reply cannot
+            // be written.
+            postsFailed.incrementAndGet();
             ATAEFTTraces.trace(8, "Excepción no controlada en el servidor: " + e);
             gestionarExcepcion(e, req, res);
         }
@@ -154,10 +179,44 @@
         return (ATAEFTSession) session.getValue("fileTransferSession");
     }
 
+    /**
+     * Writes the GET status reply as plain text. It reports only what this servlet instance has
+     * counted and how it is set up for sessions and authorization; it touches no session and
+     * starts no transfer.
+     */
+    private void sendStatus(HttpServletResponse resp)
+            throws IOException
+    {
+        // A failing POST increments postsReceived before postsFailed, so reading postsFailed
+        // first keeps the reported failures from ever exceeding the reported requests.
+        long failed = postsFailed.get();
+        long received = postsReceived.get();
+
+        StringBuilder status = new StringBuilder();
+        status.append("status=OK\n");
+        status.append("uptimeSeconds=").append((System.currentTimeMillis() - initTime) / 1000L).append('\n');
+        status.append("postsReceived=").append(received).append('\n');
+        status.append("postsFailed=").append(failed).append('\n');
+        status.append("createSessionIfNoExists=").append(ATAEFTServer.createSessionIfNoExists).append('\n');
+        status.append("checkAuthorization=").append(ATAEFTServer.checkAuthorization).append('\n');
+
+        byte[] statusBytes = status.toString().getBytes("UTF-8");
+
+        // As with the transfer replies, the length comes from the bytes written and is set before
+        // the body starts.
+        resp.setContentType("text/plain; charset=UTF-8");
+        resp.setHeader("Cache-Control", "no-cache");
+        resp.setIntHeader("Content-Length", statusBytes.length);
+        resp.getOutputStream().write(statusBytes);
+    }
+
     public void init()
             throws ServletException
     {
         super.init();
+        // A missing parameter is null and leaves the status reply off.
+        statusOnGet = "true".equalsIgnoreCase(getInitParameter(STATUS_ON_GET_PARAMETER));
+        initTime = System.currentTimeMillis();
         try
         {
             // A null init parameter makes load fall back to ftServer.properties. Because the
